Only `st_lincoln_killer` actors can fire later than the moment their shooting phase starts. That wait is fixed at 900 ms, and it breaks when the target is the player or no sound is supplied. Levels should be able to give any `TargetEntity` its own wait in milliseconds through `setShotDelay`, so that sound and kill can match the character's animation. A waiting shot must be heard at most once per phase start, kill nobody early, and not be lost because the animation ends first; a timeout still ends the phase. Without a chosen wait, shooters keep their present timing.

The shooting phase has two different timelines today, and the sprite type of the actor picks between them. In `step`, every actor except `st_lincoln_killer` plays its sound at once. In `update`, that one type gets its own branch, which waits until more than 900 ms have passed since `getLastTime()` and only then plays the sound and calls `checkKilled`. Everyone else goes through the hit-count comparison on the first update that does not end the phase.

So the notion of a shot that lands some time after the phase starts already exists, but it is welded to one character. A level author who wants a slower draw for another character has nothing to set. The knowledge is also split across two methods: `step` has to know that `update` will play the sound later, and `update` has to repeat the same sprite check to keep that promise.

The special branch is also more fragile than the ordinary one. It calls `session.isAlive()` and `listener.play()` with no check, while `step` tests `listener` for null and `checkKilled` treats a null `session` as the player being the target. That is harmless for the killer set up in `LincolnLevel`, which passes both. It matters once any shooter can be delayed, because the eastern shooter in `DuelLevel` is built with a null session.

I want the wait to be a property of the entity, with a setter beside `setAimOffset`, which levels already call after construction. Another constructor argument is the obvious alternative, but the constructor already takes ten parameters, and either every caller changes or a second constructor appears. A setter leaves existing level code alone and reads clearly at the place where the delay is chosen.

When no delay is chosen, the old rule has to hold: 900 ms for `st_lincoln_killer`, nothing for the rest. That decision depends on the actor handed to `step` and `update`, not on the `characterStyle` given to the constructor, so I cannot settle it at construction without changing what is being tested. I keep the field negative until somebody sets it and resolve the default from the actor each time. An explicit 0 therefore differs from not choosing, and makes even the killer fire at once.

The other piece of state is whether a shot is still waiting. I set it in `step`, where the phase begins: true if the resolved delay is above zero, otherwise false with the sound played right there. `update` clears it when the shot goes off. Recomputing everything from elapsed time alone does not work for the sound, because elapsed time stays above the delay on every later update and the shot would be heard again and again.

The present killer branch avoids that repetition only because it asks whether the target is alive before playing. That test cannot carry the general case. A shooter whose `maxHits` is not reached yet leaves its target alive, and the player has no `session` to ask. With a flag the sound is limited to one per `step` whatever happens to the target. I still keep the silence when the session actor is already dead at the moment of firing, since the killer behaves that way now.

Take the killer with its default delay and a phase that starts at 5000. At 5900 the present comparison is 900 greater than 900, which is false, so nothing happens; at 5901 the sound plays and `checkKilled` runs in the same update. Under the new lines the comparison is still strict and the resolved delay is still 900, so 5900 waits and 5901 fires, sound first and kill check second.

Now take the western shooter of `DuelLevel`, an `st_country` style built with one hit required and a timeout of 500, and suppose its actor has that same sprite type. If its phase starts at 2000, today the sound plays at 2000 and an update at 2016 already finds one hit against a limit of one and calls `checkKilled`. With no delay chosen, that stays so. With a delay of 300, the start is silent, 2016 does nothing, and an update at 2301 plays the sound and runs the kill check.

The end of the phase needs care as well. `update` finishes as soon as `shotFinished` is true, so a delay longer than the animation would close the phase before anyone fires. I let a waiting shot hold the phase open against the animation, and the update after the shot can then end it. This also covers an `st_lincoln_killer` whose animation ends before 900 ms, which today ends its phase without shooting. The timeout is different: it is the limit the level sets, so it still wins even if the shot has not gone off.

That leaves a combination that cannot work, namely a delay longer than the timeout. With the 500 timeout above and a delay of 600, the phase probably ends unfired, depending on how `isTimedOut` counts. I prefer that to stretching a limit the level has chosen, and the setter's comment says the delay should be shorter than the timeout. A negative delay has no meaning, so the setter treats it as 0; otherwise it would silently fall back to the sprite default.

Hit counts need one deliberate exception. The killer branch never looks at `maxHits`, whereas other actors kill only when `hitCount` has reached it. Folding the two rules together would be neater and would make no difference for a killer built with 0, but it could weaken a killer configured with a higher number. I keep that type exempt, and a delayed shooter of any other type must satisfy both conditions: its shot has gone off and its hits have reached the limit.

After the shot, the kill check keeps running on each update until the phase ends, as it does now in both branches. For a player target that means `level.onPlayerKilled()` can be called repeatedly, which an undelayed shooter without a session already does. I see no reason for delayed shooters to behave differently there. One small shift follows from the flag: if a session actor somehow comes back to life within the same phase, it can be killed again without a second sound.

Tests should pin the boundary at 900 and 901 ms for the default killer and the unchanged immediate sound for an `st_country` actor. They should also cover a delayed shooter with a null `session` and with a null `listener`, one sound per phase start when `maxHits` is not reached, and a phase whose animation finishes before the delay. Two consecutive phases are worth checking too, since `step` has to arm the wait afresh each time. Both animations still start in `step`, so a delay shifts only sound and kill; whether a given value looks right still has to be checked on screen.

@@ -1,10 +1,11 @@
 /*
  * Shooting phase for a target actor. Construction picks a west or east offset, builds a shoot
  * animation and a hurt animation, and, for two session sprite types, a kneeling death animation.
- * `step` counts a hit, restarts both animations and plays a sound. `render` draws them at the
- * actor position shifted by the aim offset and records when they finish. `update` reads those
- * flags: it ends the phase on timeout or once the shot animation is done, and otherwise decides
- * whether to kill the session actor or the player. Because the flags are set in `render`, the
+ * `step` counts a hit, restarts both animations and either plays the shot sound or leaves a
+ * delayed shot pending. `render` draws the animations at the actor position shifted by the aim
+ * offset and records when they finish. `update` reads those flags: it ends the phase on timeout or
+ * once the shot animation is done with no shot pending. Otherwise it fires a pending shot that is
+ * due and decides whether to kill the session actor or the player. As `render` sets the flags, the
  * shot-driven ending depends on `render` running between updates.
  */
 package com.oblalio.snipershooter.actors;
@@ -48,6 +49,19 @@
 	private final SoundPlayer listener;
 	private final int maxHits;
 	private KneesDyingEnemy deathAnimation;
+
+	/**
+	 * Delay in milliseconds for `st_lincoln_killer` actors when `setShotDelay` was not called.
+	 */
+	private static final long KILLER_SHOT_DELAY = 900;
+	/**
+	 * Negative until `setShotDelay` is called; the sprite type of the actor decides until then.
+	 */
+	private long shotDelay = -1;
+	/**
+	 * True from a `step` with a delay until `update` fires that shot.
+	 */
+	private boolean shotPending;
 
 	/**
 	 * No explicit `super` call, so the default `MovingEntity` constructor runs first (timeout -1,
@@ -120,10 +134,10 @@
 		hitCount++;
 		shootAnimation.start();
 		hurtAnimation.start();
-		// No sound here for `st_lincoln_killer`, because `update` plays it for that type after its
-		// delay.
-		if (listener != null && actor.spriteType != SpriteType.st_lincoln_killer) {
-			listener.play();
+		// A delayed shot stays silent here; `update` fires it once its delay has passed.
+		shotPending = getShotDelay(actor) > 0;
+		if (!shotPending) {
+			playShotSound();
 		}
 		super.step(actor, time);
 	}
@@ -139,28 +153,50 @@
 		super.update(actor, delta, time);
 		boolean finished = false;
 
-		if (isTimedOut(time) || shotFinished) {
+		// A pending shot keeps the phase open when the shot animation ends first. The timeout
+		// still ends the phase, whether the shot was fired or not.
+		if (isTimedOut(time) || (shotFinished && !shotPending)) {
 			finished = true;
 		} else {
-			if (actor.spriteType == SpriteType.st_lincoln_killer) {
-				// For `st_lincoln_killer` the kill check runs on every update once 900 ms have
-				// passed since `step`. This branch needs both `session` and `listener` to be
-				// non-null.
-				if ((time - getLastTime()) > 900) {
-					if (session.isAlive()) {
-						listener.play();
-					}
-					checkKilled();
-				}
-			} else {
-				// Other actors are killed once the hit count reaches `maxHits`; with `maxHits` 2,
-				// from the second `step` on.
-				if (hitCount >= maxHits) {
-					checkKilled();
-				}
+			if (shotPending && (time - getLastTime()) > getShotDelay(actor)) {
+				fireDelayedShot();
+			}
+			// Nobody is killed while the shot is pending. After that `st_lincoln_killer` kills
+			// whatever the hit count is, and other actors kill once it reaches `maxHits`; with
+			// `maxHits` 2, from the second `step` on.
+			if (!shotPending
+					&& (actor.spriteType == SpriteType.st_lincoln_killer || hitCount >= maxHits)) {
+				checkKilled();
 			}
 		}
 		return finished;
+	}
+
+	/**
+	 * A delay given to `setShotDelay` wins, even 0. Without one only `st_lincoln_killer` waits.
+	 */
+	private long getShotDelay(Actor actor) {
+		if (shotDelay >= 0) {
+			return shotDelay;
+		}
+		return actor.spriteType == SpriteType.st_lincoln_killer ? KILLER_SHOT_DELAY : 0;
+	}
+
+	/**
+	 * Runs at most once per `step`. The shot is silent when the session actor is already dead; a
+	 * null `session` means that the player is the target.
+	 */
+	private void fireDelayedShot() {
+		shotPending = false;
+		if (session == null || session.isAlive()) {
+			playShotSound();
+		}
+	}
+
+	private void playShotSound() {
+		if (listener != null) {
+			listener.play();
+		}
 	}
 
 	private void checkKilled() {
@@ -183,6 +219,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds after `step` the shot is heard and can kill. Both animations
+	 * still start in `step`. With 0 or less the shot is fired at once. The delay should be shorter
+	 * than the timeout, because a phase that times out first ends without firing.
+	 */
+	public void setShotDelay(long shotDelay) {
+		this.shotDelay = Math.max(0, shotDelay);
+	}
+
 	public void setAimOffset(Vector2 aimOffset) {
 		this.aimOffset.set(aimOffset);
 	}
